Removing an account's logos does not actually remove them. Today the call only stores null under a key that holds nothing but the profile hash, in the disk and memory caches, and never touches the bitmap cache in front of them. Logos stored for that account can still be returned afterwards.

After the call, every logo stored or fetched for that account through this cache object should be gone from all layers, whichever of the two caches was chosen. Logos of other accounts must stay, and construction and the existing calls should keep working as they do now.

The operation that should clear an account does very little. For each tier that is not null, removeAccountLogo builds a key with both flags false and puts null under it. The comment there says it plainly: the key holds only the profile hash, and null is stored under it rather than the entry being removed. Logos, however, go into the tiers under buildAccountKey, which calls buildCacheKey with both flags true. So the key that is written and the keys that hold bitmaps are different strings.

The first layer is skipped altogether. The comment in removeAccountLogos states that fileCache is not touched, while getLogo asks fileCache first and returns straight away on a hit. Even if the tiers did something clever with a null under the account key, the bitmap would still come out of fileCache for any logo that has been stored or read since.

Take one profile whose account key is H and one logo whose full key is K. Under the present lines, storeLogo(key, bitmap, true) puts the bitmap in fileCache under the wrapper and in the disk cache under K. Calling removeAccountLogos for the profile then puts null under H in the disk and memory caches. A following getLogo(key, true) finds the wrapper in fileCache, provided that cache still holds it, and returns the bitmap as if nothing has happened.

The root of it is that nothing here knows which logos belong to an account. The removal receives a UserProfile, while both layers want a complete logo key. Hashing the profile gives only part of that, and the calls made here on the caches offer no way to list entries. Something has to remember the keys as they pass through, and this class is the one place that sees both the wrapper and the chosen tier.

So I keep a small index from the account hash to the set of LogoInfoWrapper objects stored or fetched for it. Grouping by the hash that buildCacheKey gives with both flags false is better than grouping by the profile object, because I then don't depend on how UserProfile compares. It is also exactly the value removeAccountLogo already computes. Keeping wrappers rather than strings matters too: fileCache needs the wrapper, and the tier key can be rebuilt from it.

One alternative is to lean on the tiers and hope that some call there clears by key prefix. That would tie the fix to behaviour I would have to check elsewhere, and it would do nothing for fileCache. Clearing the whole of fileCache is another idea, but it would throw away the bitmaps of every other account, and I don't know that such a call exists. Remembering the keys needs only remove, which removeLogo already uses on both layers.

There has to be one index per tier, not one shared index. Suppose the same logo is stored with persistCache true and then with false, and removeLogo is called with false. The memory copy goes, but the disk copy remains. A single index would forget the key at that moment, and a later account removal would miss the disk entry. With two indexes, the memory one forgets the logo and the disk one still has it. An indexFor method picks the index the way cacheFor picks the tier.

With this in place the earlier example goes differently. The store notes the wrapper under H in the disk index. removeAccountLogos takes that set out of the index, removes the wrapper from fileCache and removes K from the disk cache, then stores null under H as it does now. getLogo(key, true) finds no hit in fileCache, asks the disk cache for K and should get null. If a second profile has key G, its set is a separate entry in the map and its logos are left alone.

I keep the null put under the account key. It looks pointless from here, but the tier may well give it a meaning, and dropping it would be a change nobody needs. It stays conditional on the tier being there, while the removal from fileCache must not be: storeLogo fills fileCache even when the chosen tier is null, so those logos have to be noted and cleared as well.

Fetches count as much as stores. A bitmap that the disk cache already holds from an earlier run reaches fileCache through getLogo without any storeLogo, so the miss path notes the key after filling fileCache. I note it on the hit path as well, since fileCache comes in from outside and may hold entries this object never put there. The cost is one extra hash of a short string per hit, which I accept. A miss puts null into fileCache as it does today, and that entry is now cleared with the account too.

The limit is worth stating in the class comment. The indexes live in memory, so a logo left on disk by an earlier run and not fetched since is unknown and stays there when its account is removed. Persisting the index would mean a new stored format and its own consistency problems, which is too much for this step. Once such a logo has been fetched, it is covered.

Logos are probably loaded on background threads, so the index methods are synchronized and the lock is held only for the map work, never during a cache call. Order matters around them. Storing and fetching note the key after the caches are filled; if an account removal slips in between, the logo survives but is noted, and the next removal catches it. removeLogo does the reverse and forgets first, so a store that slips in leaves at worst a superfluous note. A superfluous note only causes a remove for something already gone, which removeLogo can do today as well.

Two side effects deserve a thought. The index holds the wrappers strongly until the logo or the account is removed, but they carry keys and not bitmaps, so the growth is modest. And with a null tier, storeLogo and removeLogo now read the key's profile where they did not before; a key without a profile would fail there, though it could not have worked with a real tier either. The constructor keeps its three parameters, so the LogoCacheImpl call in ModuleDefinitions.kt needs no change.

Tests should use simple map-backed fakes for the three caches. The main case stores two logos for one profile, one per tier, plus one for a second profile, removes the first account and checks all layers for both profiles. Further cases should cover a logo that is only fetched from a prefilled disk cache, a null tier where only fileCache holds the logo, and the same logo in both tiers with removeLogo called for the memory one before the account is removed. One more should confirm that null still arrives under the account key in each tier.

@@ -5,6 +5,10 @@
  * string-keyed cache returns into it. Stores and removals go to the first layer and then to the
  * chosen cache. Either string-keyed cache may be null, and calls that need it then skip it or
  * report a miss.
+ *
+ * Each string-keyed cache has an index of the logos stored or fetched with it as the chosen cache,
+ * grouped by account. removeAccountLogos uses it to drop those logos from both layers. The indexes
+ * live in memory only, so a logo kept from an earlier run is unknown until it is fetched again.
  */
 package util.impl;
 
@@ -16,6 +20,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.cache.DomainBitmapCache;
 import util.cache.StaleAwareCache;
@@ -26,6 +35,9 @@
     private final StaleAwareCache<Bitmap> diskCache;
     private final DomainBitmapCache fileCache;
     private final StaleAwareCache<Bitmap> memoryCache;
+    // One index per tier, because a logo can be removed from one tier and remain in the other.
+    private final AccountLogoIndex diskLogos = new AccountLogoIndex();
+    private final AccountLogoIndex memoryLogos = new AccountLogoIndex();
 
     public LogoCacheImpl(StaleAwareCache<Bitmap> memoryCache, StaleAwareCache<Bitmap> diskCache, DomainBitmapCache fileCache) {
         this.memoryCache = memoryCache;
@@ -61,6 +73,7 @@
     public Bitmap getLogo(LogoInfoWrapper key, boolean persistCache) {
         // A fileCache hit returns before the tiered cache is even checked for null.
         if (this.fileCache.contains(key)) {
+            noteLogo(key, persistCache);
             return this.fileCache.get(key);
         }
         if (cacheFor(persistCache) == null) {
@@ -70,6 +83,7 @@
         Bitmap logo = cacheFor(persistCache).get(mapKey);
         // On a miss the null result is put into fileCache as it is.
         this.fileCache.put(key, logo);
+        noteLogo(key, persistCache);
         return logo;
     }
 
@@ -80,10 +94,13 @@
             String mapKey = buildAccountKey(key);
             cacheFor(persistCache).put(mapKey, logo);
         }
+        noteLogo(key, persistCache);
     }
 
     @Override
     public void removeLogo(LogoInfoWrapper key, boolean persistCache) {
+        // Forgotten before the caches are changed, so a store that runs in between stays noted.
+        indexFor(persistCache).remove(buildCacheKey(key, false, false), key);
         this.fileCache.remove(key);
         if (cacheFor(persistCache) != null) {
             String mapKey = buildAccountKey(key);
@@ -104,18 +121,83 @@
 
     @Override
     public void removeAccountLogos(UserProfile userProfile) {
-        // Clears the profile's entry in both the disk and the memory tier. fileCache is not
-        // touched here.
+        // Clears the logos noted for the profile, and the profile's own entry, in both the disk
+        // and the memory tier. The same logos are dropped from fileCache on the way.
         removeAccountLogo(userProfile, true);
         removeAccountLogo(userProfile, false);
     }
 
     private void removeAccountLogo(UserProfile userProfile, boolean persistCache) {
-        if (cacheFor(persistCache) != null) {
-            // The key holds only the profile hash, and null is stored under it rather than the
-            // entry being removed. The wrapper's null logo info is never read, because with both
-            // flags false buildCacheKey reads only the profile.
-            cacheFor(persistCache).put(buildCacheKey(new LogoInfoWrapper(null, userProfile), false, false), null);
+        // The key holds only the profile hash. The wrapper's null logo info is never read, because
+        // with both flags false buildCacheKey reads only the profile.
+        String accountKey = buildCacheKey(new LogoInfoWrapper(null, userProfile), false, false);
+        StaleAwareCache<Bitmap> cache = cacheFor(persistCache);
+        for (LogoInfoWrapper key : indexFor(persistCache).removeAccount(accountKey)) {
+            // fileCache is filled even when the tier is null, so it is cleared in that case too.
+            this.fileCache.remove(key);
+            if (cache != null) {
+                cache.remove(buildAccountKey(key));
+            }
+        }
+        if (cache != null) {
+            // Null is stored under the account key rather than the entry being removed.
+            cache.put(accountKey, null);
+        }
+    }
+
+    /**
+     * Returns the index that belongs to the cache cacheFor selects. It is never null, even if that
+     * cache is.
+     */
+    private AccountLogoIndex indexFor(boolean persistCache) {
+        if (persistCache) {
+            return this.diskLogos;
+        }
+        return this.memoryLogos;
+    }
+
+    /**
+     * Notes the logo under its account. Callers that fill a cache do this afterwards, so an account
+     * removal that runs in between leaves a noted logo behind and not an unknown one.
+     */
+    private void noteLogo(LogoInfoWrapper key, boolean persistCache) {
+        indexFor(persistCache).add(buildCacheKey(key, false, false), key);
+    }
+
+    /**
+     * The logos known for each account, grouped by the hashed profile. The lock covers only the map
+     * work and is never held during a cache call.
+     */
+    private static class AccountLogoIndex {
+        private final Map<String, Set<LogoInfoWrapper>> logosByAccount = new HashMap<>();
+
+        synchronized void add(String accountKey, LogoInfoWrapper key) {
+            Set<LogoInfoWrapper> logos = this.logosByAccount.get(accountKey);
+            if (logos == null) {
+                logos = new HashSet<>();
+                this.logosByAccount.put(accountKey, logos);
+            }
+            logos.add(key);
+        }
+
+        synchronized void remove(String accountKey, LogoInfoWrapper key) {
+            Set<LogoInfoWrapper> logos = this.logosByAccount.get(accountKey);
+            if (logos == null) {
+                return;
+            }
+            logos.remove(key);
+            if (logos.isEmpty()) {
+                this.logosByAccount.remove(accountKey);
+            }
+        }
+
+        // Forgets the account and hands its logos to the caller, empty if none are known
+        synchronized Set<LogoInfoWrapper> removeAccount(String accountKey) {
+            Set<LogoInfoWrapper> logos = this.logosByAccount.remove(accountKey);
+            if (logos == null) {
+                return Collections.emptySet();
+            }
+            return logos;
         }
     }
 
